When the channel tabs are filled a second time on the same screen, the pager can show the wrong content. The earlier content pages are only queued for removal, and the new adapter is installed on the same FragmentManager straight away. The adapter can then find and reuse a page from the old channel list. Once the queued removal runs, that page disappears and leaves a blank slot under a new tab. Old pages should be fully gone before the new adapter asks for any, so every tab shows its own channel.

Today addTabLayout builds one RmShHomeSubchannelContentFragment per channel. It then opens a transaction that removes every RmShHomeSubchannelContentFragment already in the given FragmentManager and commits it with commitAllowingStateLoss. The comment next to that call says what this means: the removal is scheduled, not run. Right after that, a new TabFragmentPagerAdapter is built on the same manager and handed to the ViewPager.

The problem is the order in which these two things take effect. TabFragmentPagerAdapter is probably a FragmentPagerAdapter. Such an adapter looks up each page in the manager by a tag built from the pager's id and the page position before it uses the fragment from its list. While the removal is still pending, the old fragments are still registered under those tags. So for every position that also existed in the old list, the adapter finds the old fragment and attaches it instead of the new one. Later the scheduled removal runs and takes that fragment out, and the page is left empty.

Here is an example. A first call is made with channels A, B, C, and a second call with D, E, F, G, H, I. In the second call the pending removal has not run yet when the pager populates. Positions 0 to 2 get the old A, B and C fragments back, under tabs named D, E and F. Positions 3 to 5 get fresh fragments for G, H and I. When the queued transaction executes, the fragments at positions 0 to 2 are removed, and those three tabs show nothing. With the fix, the removal has finished before setAdapter is called. The manager holds no content fragment under those tags, so all six positions are filled from listFragment with D through I and their matching indices.

The fix is to run the removal at once. commitNowAllowingStateLoss does that and keeps the other property the current call was chosen for: it does not throw if the host's state was already saved. I prefer this to simply calling executePendingTransactions after the existing commit, because that would flush every pending transaction in the manager, including ones that have nothing to do with this strip. commitNow runs only this removal.

I also thought about clearing the pager's adapter first, but it does not help. The old adapter would detach its pages, and a detached fragment may no longer be returned by getFragments in newer support libraries. It would then stay registered under its tag without being removed, which is the same stale lookup again. The simpler order is better: remove synchronously, then call setAdapter. setAdapter still lets the old adapter detach its items, but those fragments are already removed from the manager, so the detach changes nothing.

I move the removal into a small private helper so the method reads as build tabs, drop old pages, install adapter. I also skip committing when there is nothing to remove. On the first call the manager normally holds no content fragment, and an empty synchronous commit would only add a trip through the manager. If getFragments returns an empty list, the helper returns early. Otherwise it collects the removals and commits only if at least one fragment matched.

There is one edge to keep in mind. A synchronous commit cannot be made while the same manager is already executing transactions, for example from inside a fragment lifecycle callback on that manager. The caller is RmShHomeSubchannelListActivity, which holds the strip as mTabLayout and probably fills it after loading the channels, outside any transaction. This should be checked if the method is ever called from a fragment callback. The existing guard against a null fragmentManager stays as it is. The tab mode rule, the tab titles, the index passed to each fragment and the offscreen page limit do not change.

Two comments become wrong and must be fixed. The file header says earlier content fragments are removed before the adapter is installed, and that should now say the removal is finished at that point. The comment contrasting commitAllowingStateLoss with commitNow goes away with the call it described, and the helper explains instead why the removal has to run at once.

A test should call addTabLayout twice on one manager and pager, first with three channels and then with six. It should then check that the fragment at each position is the new instance with the new channel and the index equal to the position, and that the manager holds exactly six content fragments. A second case should check that a first call on an empty manager installs the pages normally.

@@ -1,8 +1,9 @@
 /*
  * Fills a tab strip and a ViewPager with one content page per channel, with no filtering, using a
  * FragmentManager given by the caller. The tab count picks scrollable or fixed mode before any
- * tabs are added. Earlier content fragments in that manager are removed before the new adapter,
- * built on the same manager, is installed and linked to the strip.
+ * tabs are added. Earlier content fragments in that manager are removed, and that removal has
+ * finished before the new adapter, built on the same manager, is installed and linked to the
+ * strip, so the adapter never picks up a page of an earlier channel list.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
 
@@ -64,19 +65,39 @@
             index++;
         }
         if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment instanceof RmShHomeSubchannelContentFragment) {
-                    transaction.remove(fragment);
-                }
-            }
-            // Unlike commitNow, this schedules the removal rather than running it at once, and it
-            // does not throw if the host's state was already saved.
-            transaction.commitAllowingStateLoss();
+            removeOldContentFragments(fragmentManager);
         }
+        // The manager now holds no earlier content page, so every page the adapter asks for is
+        // taken from listFragment.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(fragmentManager, listFragment, listTitle);
         viewPager.setOffscreenPageLimit(listFragment.size());
         viewPager.setAdapter(adapter);
         setupWithViewPager(viewPager);
     }
+
+    /**
+     * Removes the content fragments left in the given manager by an earlier call and runs the
+     * removal at once. The new adapter looks up its pages in the same manager, so a removal that
+     * is still pending would let it reuse a page of the old channel list, which the pending
+     * removal would then take away again and leave the tab empty.
+     */
+    private static void removeOldContentFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasOldFragments = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RmShHomeSubchannelContentFragment) {
+                transaction.remove(fragment);
+                hasOldFragments = true;
+            }
+        }
+        if (hasOldFragments) {
+            // Runs the removal before returning, and does not throw if the host's state was
+            // already saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
